The usage rules window on the point-card list can pop up again without a tap: once rules have loaded, recreating the page, for example by rotation, shows them again. It should open only in answer to a tap, once even for quick repeated taps, and a tap made just before recreation must still be answered.

Today a tap on `tabContainer` calls `getPointCardExplain()`, and `explainLiveData` is observed directly with `CallbackObserver(this, 27)`, which opens the rules window according to the comment above it. `pointCardViewModel` is probably obtained from a provider scoped to this activity, so it outlives a configuration change together with the last value in its LiveData. LiveData delivers its current value to every newly registered observer. The recreated activity registers a new observer in `onCreate`, so it receives the old rules although nobody asked for them.

The activity knows whether a tap is still unanswered, so I keep that fact here in `awaitingExplain`. The tap sets it before the request starts, and the observer passes a value on only while it is true, clearing it first. Clearing the LiveData after display would also work, but it depends on whether the view model exposes it as mutable, and it would spread the fix to another class. Registering the observer only on tap does not help, because the new observer would still receive the old value at once. I keep `CallbackObserver` with its code 27 as the receiver, so the way the rules are displayed stays where it is.

A plain field would lose a tap whose answer arrives after rotation, so the field goes through `onSaveInstanceState` and is restored before the observer is registered. If an older value exists in that case, it answers the tap and the later result is ignored, which still gives one window. A failed request that publishes nothing leaves the field true, and the next tap simply sends another request. I do not block taps while waiting, since such a failure would then disable the button. I still have to check that `CallbackObserver.onChanged` accepts the value's type when called directly, which the present registration suggests.

Take one tap, a loaded result, then a rotation: the present lines call the observer twice, once for the result and once after recreation, while the new lines call it once because `awaitingExplain` is saved as false. With two quick taps and two results, the present lines can pass on both, while the new lines pass on the first and drop the second if both taps precede the first result. A test should pin down both sequences, plus a tap followed by recreation before the result arrives, which must still reach the observer exactly once.

@@ -35,7 +35,13 @@
 
     companion object {
         const val defaultType = 0
+        private const val STATE_AWAITING_EXPLAIN = "awaitingExplain"
     }
+
+    /**
+     * True from a tap on the tab container until its usage rules are handed to the observer.
+     */
+    private var awaitingExplain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +68,27 @@
 
         binding.tabContainer.setOnClickListener {
             // 请求使用规则，结果由下方的观察者展示
+            awaitingExplain = true
             pointCardViewModel.getPointCardExplain()
         }
         binding.tabIcon.setOnClickListener {
             finish()
         }
+        awaitingExplain = savedInstanceState?.getBoolean(STATE_AWAITING_EXPLAIN) ?: false
         // 弹起使用规则窗
-        pointCardViewModel.explainLiveData.observe(this, CallbackObserver(this, 27))
+        // A recreated page gets the last value again, so only a value that answers a tap passes.
+        val explainObserver = CallbackObserver(this, 27)
+        pointCardViewModel.explainLiveData.observe(this) { explain ->
+            if (awaitingExplain) {
+                awaitingExplain = false
+                explainObserver.onChanged(explain)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_EXPLAIN, awaitingExplain)
     }
 
     /**
